A gallery row can be sized again after it is built, but changing it from one layout to the other does not work cleanly. Some properties are set for only one of the two layouts, so a row that changes over keeps count widths, the pages text's visibility or left margins from its previous layout. Please let an existing row switch between the two layouts in either direction and end up looking like one built that way from the start. Sizing a row again with the same layout should behave exactly as it does today.

setLayoutWidth is public and takes the isTwo flag on every call, so its signature already promises that a row can be given either layout at any time. The body does not keep that promise. Each branch writes some properties that the other never touches, and the comment above the branches admits it: calling again with the opposite flag keeps those values from the earlier call. What is missing is support for the switch itself.

Three groups of properties are one-sided. The isTwo branch makes text_product_pages visible and sets the two count texts to WRAP_CONTENT width. The other branch gives the size and pages texts a left margin converted from 10. In all three cases the opposite branch says nothing, so the outcome depends on the row's history as well as on the flag. I know that OpenGalleryFragment passes isOneItem both when it constructs the holder and when it calls setLayoutWidth again. Whether a holder really meets both values there depends on how the adapter recycles rows, which still has to be checked.

The obvious approach is to add the missing assignments to each branch. The trouble is what to assign. The compact branch has no width of its own for the counts and no visibility for the pages text; it relies on whatever the row layout was inflated with. Writing constants there would be a guess at the XML, and it would change rows that are built compact today. The values to return to are therefore the inflated ones, and the holder can read them from the views before it overwrites anything.

So I keep five inflated values: the pages visibility, the widths of the like and view count texts, and the left margins of the size and pages texts. They are read on the first call that gets past the isFinishing check. The constructor path is meant to lead straight into that call, so at that moment the views should still carry what inflation gave them. Reading them inside setLayoutWidth also means a finishing Activity still returns early with nothing more touched than now.

The next question is when to put them back. Doing it on every call would be simpler, but it would change calls that repeat the same flag: if some binding code sets the pages text's visibility itself, a compact row would lose that on each bind. I remember the last applied flag instead and restore only when the new one differs. A nullable Boolean suits this, because null means that no layout has been applied yet, which is exactly the moment to save. Comparing it with the primitive isTwo unboxes it, so the comparison is by value, and the null case is handled before that.

Restoring all five values and then running the chosen branch keeps the code direction-neutral. Going to isTwo, the branch immediately overwrites the visibility and the widths, and only the restored margins survive. Going the other way, the branch overwrites the margins, and the restored visibility and widths survive. A few writes are redundant, but a switch is rare and there is no need for two separate restore routines that could drift apart.

Take a row whose layout gives the like count a width of 40 pixels and hides the pages text with GONE. It is built with isTwo true and then sized with isTwo false. Under the present lines the like count stays at WRAP_CONTENT and the pages text stays VISIBLE. With the new lines the second call sees true against false, puts back 40 and GONE, and the compact branch leaves both alone.

In the opposite direction, suppose the size text is inflated with a left margin of 0 and the conversion of 10 yields 14 pixels. Built with isTwo false and then sized with true, it keeps 14 today, because the isTwo branch never writes that margin. With the change it returns to 0, the same as a row built with isTwo true. If the second call passes false again, nothing is restored and the branch simply writes 14 once more.

One detail is the type used for the margins. The compact branch casts the size text's params to LinearLayout.LayoutParams, but the saving code also runs for rows built with isTwo true, which may come from a different row layout. I cast to ViewGroup.MarginLayoutParams, which is all that leftMargin needs and does not demand a LinearLayout parent. I also hand the params back through setLayoutParams so that each view requests a new layout pass. The comments that describe values lingering after a switch become false and have to say that they are put back.

A test should build one row with each flag, switch it to the other, and compare the five properties with a row freshly built with the target flag. It should also switch back again, to show that the saved values are the inflated ones and are not captured a second time. A last case should set the pages visibility by hand on a compact row, repeat the call with false, and find that visibility untouched.

@@ -28,6 +28,13 @@
     public TextView text_product_date, text_product_title, text_product_category, text_product_size, text_product_pages, text_product_view_count, text_product_like_count;
     public View btn_wish, view_view;
     protected Activity mActivity;
+
+    // Values the row was inflated with, for the properties that only one of the layouts sets.
+    private int inflatedPagesVisibility;
+    private int inflatedLikeCountWidth, inflatedViewCountWidth;
+    private int inflatedSizeLeftMargin, inflatedPagesLeftMargin;
+    // The isTwo flag of the layout applied last; null until one has been applied.
+    private Boolean appliedTwo;
 
     /**
      * with is passed straight to setLayoutWidth as the row's layout width, so it can be a pixel
@@ -78,12 +85,20 @@
         if (mActivity.isFinishing())
             return;
 
+        // Start a switch to the other layout from the inflated values. A repeated call with the
+        // same flag restores nothing.
+        if (appliedTwo == null)
+            saveInflatedValues();
+        else if (appliedTwo != isTwo)
+            restoreInflatedValues();
+        appliedTwo = isTwo;
+
         SizeUtilsNew.setTextSizeDp(mActivity, text_product_date, 10);
 
         // isTwo takes the larger values: 15 text, 25-wide icons and the
         // opengallery_list_item_image_height height, against 10 or 12 text, 13-wide icons and the
-        // _two dimension otherwise. Each branch sets some properties the other leaves alone, so
-        // calling again with the opposite flag keeps those values from the earlier call.
+        // _two dimension otherwise. Each branch sets some properties the other leaves alone; those
+        // have been put back above if the flag changed.
         if (isTwo) {
             text_product_date.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) layout_hash.getLayoutParams()).topMargin = SizeUtilsNew.getW_Size(mActivity, 20);
@@ -99,6 +114,7 @@
             img_wish.getLayoutParams().width = SizeUtilsNew.getW_Size(mActivity, 25);
             img_view.getLayoutParams().width = SizeUtilsNew.getW_Size(mActivity, 25);
             text_product_date.setVisibility(View.VISIBLE);
+            // Only this branch sets the pages visibility; switching to isTwo false restores it.
             text_product_pages.setVisibility(View.VISIBLE);
             SizeUtilsNew.setTextSizeDp(mActivity, text_product_title, 15);
             SizeUtilsNew.setTextSizeDp(mActivity, text_product_category, 15);
@@ -110,8 +126,8 @@
             int p1 = SizeUtilsNew.getW_Size(mActivity, 10);
 
             SizeUtilsNew.setTextSizeDp(mActivity, text_product_like_count, 15);
-            // Only this branch sets the count texts to WRAP_CONTENT width; a later call with isTwo
-            // false does not undo it.
+            // Only this branch sets the count texts to WRAP_CONTENT width; switching to isTwo false
+            // restores the inflated widths.
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) text_product_like_count.getLayoutParams();
             params2.leftMargin = p1;
             params2.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -133,8 +149,8 @@
             int p2 = SizeUtilsNew.getW_Size(mActivity, 20);
             btn_wish.setPadding(btn_wish.getPaddingLeft(), p, btn_wish.getPaddingRight(), p2);
             view_view.setPadding(view_view.getPaddingLeft(), p, view_view.getPaddingRight(), p2);
-            // Size and pages texts get their 10 left margin only in this branch, so the isTwo
-            // branch keeps whatever was set before.
+            // Size and pages texts get their 10 left margin only in this branch; switching to isTwo
+            // restores the inflated margins.
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) text_product_size.getLayoutParams();
             params1.leftMargin = SizeUtilsNew.getW_Size(mActivity, 10);
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) text_product_pages.getLayoutParams();
@@ -162,6 +178,37 @@
             // The view icon differs per layout: icon_view02 here, icon_view01 for isTwo.
             img_view.setImageResource(R.drawable.icon_view02);
         }
+    }
+
+    /**
+     * Must run before either layout is applied, while the views still have their inflated values.
+     */
+    private void saveInflatedValues() {
+        inflatedPagesVisibility = text_product_pages.getVisibility();
+        inflatedLikeCountWidth = text_product_like_count.getLayoutParams().width;
+        inflatedViewCountWidth = text_product_view_count.getLayoutParams().width;
+        inflatedSizeLeftMargin = ((ViewGroup.MarginLayoutParams) text_product_size.getLayoutParams()).leftMargin;
+        inflatedPagesLeftMargin = ((ViewGroup.MarginLayoutParams) text_product_pages.getLayoutParams()).leftMargin;
+    }
+
+    private void restoreInflatedValues() {
+        text_product_pages.setVisibility(inflatedPagesVisibility);
+        restoreWidth(text_product_like_count, inflatedLikeCountWidth);
+        restoreWidth(text_product_view_count, inflatedViewCountWidth);
+        restoreLeftMargin(text_product_size, inflatedSizeLeftMargin);
+        restoreLeftMargin(text_product_pages, inflatedPagesLeftMargin);
+    }
+
+    private void restoreWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private void restoreLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        view.setLayoutParams(params);
     }
 
     /**
